The statistics labels for the membership screens write the full screen name again in every constant. "VIP首页_" alone is typed nine times, and the privilege-opening, study privilege, coupon, home and dubbing labels do the same. A slip in one literal would quietly file that action under a screen that does not exist, and nothing in the code would point to it. Each screen name that opens several labels should be spelled in a single place. Every public constant must keep its name and its exact text, and must stay usable wherever a compile-time constant is required.

The label constants follow one pattern: a screen name, an underscore, then an action or a position. VIP_HOME_BACK is "VIP首页_返回", VIP_COUPON_USE is "VIP优惠券_去使用", DUBBING_RANK_HEADER is "趣味配音_排行_头部". The pattern lives only in the habit of whoever types the next literal. Each constant carries its own full copy of the screen name, and the compiler sees no relation between them.

Counting the copies shows how far this goes. "VIP首页_" opens nine labels, "VIP开通特权_" seven, "VIP学习特权_" five and "VIP优惠券_" five. Outside the membership group, "趣味配音_" opens three labels and "首页_" opens two. That is thirty-one literals for six screen names, so twenty-five of the spellings are repetition that has to be kept in step by eye.

The cost of a mistake here is quiet. These strings are probably sent to a statistics service as plain text, so a wrong character in one of them raises no exception and breaks no screen. The action simply lands under another name. Chinese text makes that harder to catch in review, because two similar characters or a full-width underscore look almost right at a glance.

The layout makes it worse in one spot. Between VIP_STUDY_PRIVILEGE_SELECT_CHILD and VIP_STUDY_PRIVILEGE_STUDY sit three labels of another screen: VIP_HOME_OPEN_RECORD, VIP_HOME_STUDY_PRIVILEGE and VIP_HOME_COUPON. VIP_HOME_STUDY_PRIVILEGE is "VIP首页_学习特权", where the study privilege is the action and not the screen. Someone scanning that run could easily "correct" the wrong half. If the screen part is a named reference, it says which screen owns the label.

So I give each of the six screen names one private constant that ends in the underscore, and build the labels from it. VIP_HOME_PREFIX holds "VIP首页_", and VIP_HOME_BACK becomes VIP_HOME_PREFIX + "返回". I keep the underscore inside the prefix because it belongs to every label in the group; leaving it in the action part would only repeat a different character thirty-one times.

For a concrete check, take VIP_HOME_STUDY_PRIVILEGE. Today the literal is "VIP首页_学习特权". With the prefix it is "VIP首页_" joined to "学习特权", which is again "VIP首页_学习特权". DUBBING_RANK_HEADER has two underscores: today it is "趣味配音_排行_头部", and afterwards it is "趣味配音_" joined to "排行_头部", the same text. Only the first underscore moves into the prefix; the second stays with the position.

The property I care about most is that these remain compile-time constants. A final String initialised with a literal is a constant variable, and joining it to another literal with + is still a constant expression. The compiler folds the result, so a label can still stand in a switch case or an annotation argument, and it is still interned like any literal. Even a careless comparison with == between equal labels behaves as before. There is also no work at run time, since no concatenation is left in the class initialiser.

That rules out the other shape I considered, a small method that takes a screen and an action and returns the label. It would read well, but a method call is not a constant expression, so any case label that uses one of these constants would stop compiling. An enum of screens has the same problem and would also change the type that callers hold. Plain concatenation is the only form that removes the repetition and leaves the public side as it is.

Order matters in one respect. A static field's initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. I therefore declare all six prefixes together, ahead of the first label, right after COUPON_IDS. Grouping them also gives one short list of screen names, where a wrong character is far easier to notice than among thirty-one mixed strings.

I keep the prefixes private. They are building blocks, not labels, and a public "VIP首页_" would invite other classes to assemble their own names outside this list. The public constants keep their names, type, modifiers and order. The callers I know of use the price helpers and openVipPrivilege rather than these labels; whichever code does read the labels should need no change, because the constants it refers to are the same.

One neighbour is a trap. VIP_OPEN_RECORD_VIEW sits in the middle of the privilege-opening group and its name starts with VIP_OPEN, yet its text is "VIP开通记录_查看", not "VIP开通特权_查看". It belongs to the record screen. Putting it on VIP_OPEN_PREFIX would change its value, so it stays a full literal, and I put a short comment above it so that nobody folds it in later for the sake of symmetry.

I also draw the line at screen names that open more than one label. PARENT_AD_SLOT and STORE_AD_SLOT each have a screen of their own, as do PICTURE_BOOK_HOME_HEADER, CHARACTER_HOME_HEADER and OLYMPIC_DETAIL_HOME_HEADER, and a prefix with a single use would add indirection without removing a copy. The shared endings "_广告位" and "_头部" are positions, and splitting labels at both ends would make them hard to read. "首页_" has only two uses, but they are separated by POINT_READER_HOME, and "点读机_首页" ends in the same word, so naming the screen part helps there too.

There is a real price: searching the source for the whole text "VIP首页_返回" no longer hits the declaration. I accept that, because a search for the screen name leads to the prefix, and every use of the prefix is a label of that screen. The wording of the comment between VIP_HOME_SINGLE_VIEW and VIP_HOME_MEAL_VIEW also needs a touch, since the underscore now comes with the prefix. The comments on the other groups speak of the finished text and remain true.

A test for this should compare each of the thirty-one constants, plus VIP_OPEN_RECORD_VIEW, with its complete text written out in the test. It must not rebuild the expected value from parts, or it would repeat any mistake made here. A small switch over two or three of the labels would also pin down that they are still constant expressions, because it fails to compile if someone later swaps the concatenation for a call. No Android class is needed for either check, so both can probably run as ordinary unit tests.

@@ -58,49 +58,68 @@
     public final static String COUPON_IDS = "coupon_ids";
 			
     /**
+     * Screen names that open more than one label below, each with its trailing underscore. They
+     * are constants joined to literals, so the labels stay compile-time constants. They must be
+     * declared before the first label that uses them.
+     */
+    //VIP首页
+    private final static String VIP_HOME_PREFIX = "VIP首页_";
+    //VIP开通特权
+    private final static String VIP_OPEN_PREFIX = "VIP开通特权_";
+    //VIP学习特权
+    private final static String VIP_STUDY_PRIVILEGE_PREFIX = "VIP学习特权_";
+    //VIP优惠券
+    private final static String VIP_COUPON_PREFIX = "VIP优惠券_";
+    //首页
+    private final static String HOME_PREFIX = "首页_";
+    //趣味配音
+    private final static String DUBBING_PREFIX = "趣味配音_";
+
+    /**
      * vip 首页
      */
-    public final static String VIP_HOME_SINGLE_VIEW = "VIP首页_单项查看";
-    /**
-     * Each label joins a screen name and an action with an underscore, following
-     * VIP_HOME_SINGLE_VIEW above.
-     */
-    public final static String VIP_HOME_MEAL_VIEW = "VIP首页_套餐查看";
-    public final static String VIP_HOME_MEAL_OPEN = "VIP首页_套餐开通";
-    public final static String VIP_HOME_SINGLE_OPEN = "VIP首页_单项开通";
-    public final static String VIP_HOME_SELECT_CHILD = "VIP首页_选择孩子";
-    public final static String VIP_HOME_BACK = "VIP首页_返回";
+    public final static String VIP_HOME_SINGLE_VIEW = VIP_HOME_PREFIX + "单项查看";
+    /**
+     * Each label joins a screen name and an action with an underscore. The underscore comes with
+     * the prefix, so only the action is written here.
+     */
+    public final static String VIP_HOME_MEAL_VIEW = VIP_HOME_PREFIX + "套餐查看";
+    public final static String VIP_HOME_MEAL_OPEN = VIP_HOME_PREFIX + "套餐开通";
+    public final static String VIP_HOME_SINGLE_OPEN = VIP_HOME_PREFIX + "单项开通";
+    public final static String VIP_HOME_SELECT_CHILD = VIP_HOME_PREFIX + "选择孩子";
+    public final static String VIP_HOME_BACK = VIP_HOME_PREFIX + "返回";
     /**
      * From here the first part names the privilege-opening screen, with the same underscore
      * pattern.
      */
-    public final static String VIP_OPEN_SELECT_CHILD = "VIP开通特权_选择孩子";
-    public final static String VIP_OPEN_BACK = "VIP开通特权_返回";
-    public final static String VIP_OPEN_SELECT_COUPON = "VIP开通特权_选择优惠券";
-    public final static String VIP_OPEN_DIALOG_CONFIRM_PAY = "VIP开通特权_弹框的确认支付";
-    public final static String VIP_OPEN_PAGE_BOTTOM_CONFIRM_PAY = "VIP开通特权_页面底部确认支付";
+    public final static String VIP_OPEN_SELECT_CHILD = VIP_OPEN_PREFIX + "选择孩子";
+    public final static String VIP_OPEN_BACK = VIP_OPEN_PREFIX + "返回";
+    public final static String VIP_OPEN_SELECT_COUPON = VIP_OPEN_PREFIX + "选择优惠券";
+    public final static String VIP_OPEN_DIALOG_CONFIRM_PAY = VIP_OPEN_PREFIX + "弹框的确认支付";
+    public final static String VIP_OPEN_PAGE_BOTTOM_CONFIRM_PAY = VIP_OPEN_PREFIX + "页面底部确认支付";
+    //开通记录是另一个页面, 不使用VIP_OPEN_PREFIX
     public final static String VIP_OPEN_RECORD_VIEW = "VIP开通记录_查看";
-    public final static String VIP_OPEN_MORE_MEALS = "VIP开通特权_更多套餐";
-    public final static String VIP_OPEN_SELECT_PRICE = "VIP开通特权_选择价格";
+    public final static String VIP_OPEN_MORE_MEALS = VIP_OPEN_PREFIX + "更多套餐";
+    public final static String VIP_OPEN_SELECT_PRICE = VIP_OPEN_PREFIX + "选择价格";
     /**
      * Study privilege labels differ only in the action after the underscore.
      */
-    public final static String VIP_STUDY_PRIVILEGE_BACK = "VIP学习特权_返回";
-    public final static String VIP_STUDY_PRIVILEGE_RENEW = "VIP学习特权_去续费";
-    public final static String VIP_STUDY_PRIVILEGE_SELECT_CHILD = "VIP学习特权_选择孩子";
-    public final static String VIP_HOME_OPEN_RECORD = "VIP首页_开通记录";
-    public final static String VIP_HOME_STUDY_PRIVILEGE = "VIP首页_学习特权";
-    public final static String VIP_HOME_COUPON = "VIP首页_优惠券";
-    public final static String VIP_STUDY_PRIVILEGE_STUDY = "VIP学习特权_去学习";
-    public final static String VIP_STUDY_PRIVILEGE_OPEN = "VIP学习特权_开通特权";
+    public final static String VIP_STUDY_PRIVILEGE_BACK = VIP_STUDY_PRIVILEGE_PREFIX + "返回";
+    public final static String VIP_STUDY_PRIVILEGE_RENEW = VIP_STUDY_PRIVILEGE_PREFIX + "去续费";
+    public final static String VIP_STUDY_PRIVILEGE_SELECT_CHILD = VIP_STUDY_PRIVILEGE_PREFIX + "选择孩子";
+    public final static String VIP_HOME_OPEN_RECORD = VIP_HOME_PREFIX + "开通记录";
+    public final static String VIP_HOME_STUDY_PRIVILEGE = VIP_HOME_PREFIX + "学习特权";
+    public final static String VIP_HOME_COUPON = VIP_HOME_PREFIX + "优惠券";
+    public final static String VIP_STUDY_PRIVILEGE_STUDY = VIP_STUDY_PRIVILEGE_PREFIX + "去学习";
+    public final static String VIP_STUDY_PRIVILEGE_OPEN = VIP_STUDY_PRIVILEGE_PREFIX + "开通特权";
     /**
      * Coupon screen labels share the coupon screen name as their first part.
      */
-    public final static String VIP_COUPON_DISCOUNT_CARD = "VIP优惠券_折扣券";
-    public final static String VIP_COUPON_USE = "VIP优惠券_去使用";
-    public final static String VIP_COUPON_LIST = "VIP优惠券_优惠券";
-    public final static String VIP_COUPON_CONFIRM = "VIP优惠券_确定";
-    public final static String VIP_COUPON_BACK = "VIP优惠券_返回";
+    public final static String VIP_COUPON_DISCOUNT_CARD = VIP_COUPON_PREFIX + "折扣券";
+    public final static String VIP_COUPON_USE = VIP_COUPON_PREFIX + "去使用";
+    public final static String VIP_COUPON_LIST = VIP_COUPON_PREFIX + "优惠券";
+    public final static String VIP_COUPON_CONFIRM = VIP_COUPON_PREFIX + "确定";
+    public final static String VIP_COUPON_BACK = VIP_COUPON_PREFIX + "返回";
 
     /**
      *课程相关埋点列表
@@ -290,12 +309,12 @@
      * 课程详情界面定义的字符串
      */
     // 首页提分优课
-    public final static String HOME_SCORE_BOOST_COURSE = "首页_提分优课";
+    public final static String HOME_SCORE_BOOST_COURSE = HOME_PREFIX + "提分优课";
 
     //POINT_READER_HOME -  点读机_首页事件统计
     public final static String POINT_READER_HOME = "点读机_首页";
     //条目点击事件
-    public final static String HOME_AD_SLOT = "首页_广告位";
+    public final static String HOME_AD_SLOT = HOME_PREFIX + "广告位";
     /**
      * Ad slot and header labels keep the screen name, underscore, position pattern.
      */
@@ -304,9 +323,9 @@
     public final static String STORE_AD_SLOT = "商城_广告位";
     public final static String PICTURE_BOOK_HOME_HEADER = "绘本首页_头部";
     public final static String CHARACTER_HOME_HEADER = "生字_首页_头部";
-    public final static String DUBBING_HOME_HEADER = "趣味配音_首页_头部";
-    public final static String DUBBING_RANK_HEADER = "趣味配音_排行_头部";
-    public final static String DUBBING_MINE_HEADER = "趣味配音_我的_头部";
+    public final static String DUBBING_HOME_HEADER = DUBBING_PREFIX + "首页_头部";
+    public final static String DUBBING_RANK_HEADER = DUBBING_PREFIX + "排行_头部";
+    public final static String DUBBING_MINE_HEADER = DUBBING_PREFIX + "我的_头部";
     public final static String OLYMPIC_DETAIL_HOME_HEADER = "奥数详首页_头部";
     /**
      * Screen name and item joined by an underscore, like the labels above.
